The limit on the connection validation query is handed to the pool as 3000. It is meant as three seconds, but the pool takes this setting in seconds, so the real limit is fifty minutes. On databases other than PostgreSQL, a borrower that is given a connection which has stopped answering can hang for that long while the connection is tested.

The validation query should be limited to three seconds. A limit that is not a whole number of seconds must never turn into no limit. PostgreSQL should still get no validation timeout, and the other pool settings should stay as they are.

The field `_validationQueryTimeOut` holds 3000, and `buildVdbConfig` writes it straight into the other properties of the `VdbConfig` under `validationQueryTimeout`, as the string "3000". Nothing on that path says which unit is meant. The neighbouring `_maxWait` is 10000, which only makes sense as ten seconds in milliseconds, so 3000 was almost certainly written with the same unit in mind: three seconds for the test, ten for the wait.

The trouble is that the two settings do not share a unit on the pool's side. The names `maxWait`, `testOnBorrow`, `validationQuery` and `validationQueryTimeout` are the ones Commons DBCP uses, and there `maxWait` is in milliseconds while `validationQueryTimeout` is in seconds, because it ends up in `Statement.setQueryTimeout`, which takes seconds. The factory that consumes the config is elsewhere, so I infer that it passes these names through unchanged. That is worth confirming before merging, but the property names leave little room for another reading.

Read as seconds, 3000 is fifty minutes. Since `_testOnBorrow` is true, the validation query runs each time a connection is borrowed, so this limit is what protects a caller from a connection whose far end has gone silent. At fifty minutes it protects nobody in practice. The healthy case hides the mistake completely, because the query returns long before either limit matters.

The smallest cure would be to set the field to 3. I don't like that much: it would sit three lines below a 10000 that is in milliseconds, with nothing to tell them apart, and the next person to tune it could easily repeat the error. I prefer to keep the provider's own times in milliseconds, put the unit in the field name as `_validationQueryTimeOutMillis`, and convert at the one point where the value leaves for the pool. A comment on `PROP_VALIDATIONQUERY_TIMEOUT` records the unit the pool expects. I also use that constant as the key instead of the repeated literal. The string is identical, and it ties the write to the place where the unit is explained.

The conversion needs some care with fractions. `TimeUnit.MILLISECONDS.toSeconds` truncates, so 500 would become 0, and a query timeout of zero means no limit in JDBC. Someone tightening the limit to half a second would then remove it altogether. A small private helper, `toWholeSeconds`, therefore rounds up: it truncates, converts back, and adds one second when something was lost. The result may be up to a second more generous than the configured value, which is harmless next to having no limit at all.

Following the default through on a database type such as "Oracle": the upper-cased type does not contain POSTGRE, so the present code stores "3000" and the pool allows 3000 seconds. With the conversion, 3000 milliseconds gives 3 seconds, converting back gives 3000, nothing was lost, and "3" is stored. If the field were 2500, truncation gives 2, converting back gives 2000, which is less than 2500, so the helper returns 3. The present code would have stored "2500" there, over forty minutes.

For a type of "PostgreSQL" the upper-cased name contains POSTGRE, so the condition is false and no timeout is written, either now or afterwards. I leave that condition alone. Its comment describes the exclusion as deliberate, probably because of how the driver treats query timeouts, and changing it is a separate question from the unit. That also means this work does nothing for a hanging validation query on PostgreSQL, and I would rather say so plainly than suggest that the limit now applies everywhere.

One effect is visible from outside. `buildVdbConfig` hands back the config, so any code that reads `validationQueryTimeout` from its other properties gets "3" where it used to get "3000". That is the point of the fix. A validation query that truly needs longer than three seconds will now be cut off and its connection probably treated as bad, where before it would have been waited for. Three seconds is the limit the number was evidently meant to express, so I keep it and do not pick a new one. The value remains a string holding a whole number, so whatever parses it should be unaffected.

A test should pin the stored string: "3" for a config whose type is not PostgreSQL, and no such key written by this method for one that is. `buildVdbConfig` is protected, so a test in the same package can call it with a small properties file for each type. The rounding deserves its own check as well, with 1 giving 1, 1000 giving 1 and 1001 giving 2. Because the helper is private and the default is an exact number of seconds, that check needs reflection or a slightly wider visibility, and I don't think it justifies opening the method up now.

@@ -2,6 +2,9 @@
  * Builds a pooled data source for the VC database once and caches it. Pool settings held in fields
  * are turned into string properties and combined with the vcdb.properties file into a VdbConfig,
  * which is passed to VdbConnectionPoolFactory.
+ *
+ * Times are held in milliseconds here. The pool takes the validation query timeout in seconds, so
+ * that value is converted when it is put into the config.
  */
 package com.vmware.vim.license.vdb.impl;
 
@@ -11,6 +14,7 @@
 import com.vmware.vim.license.vdb.VdbDataSourceProvider;
 
 import java.util.Properties;
+import java.util.concurrent.TimeUnit;
 
 import javax.sql.DataSource;
 
@@ -24,6 +28,10 @@
     public static final String PROP_MAXWAIT = "maxWait";
     public static final String PROP_TESTONBORROW = "testOnBorrow";
     public static final String PROP_VALIDATIONQUERY = "validationQuery";
+    /**
+     * Unlike maxWait, which the pool takes in milliseconds, this property is given in whole
+     * seconds; zero means that the validation query is not limited.
+     */
     public static final String PROP_VALIDATIONQUERY_TIMEOUT = "validationQueryTimeout";
     
     /**
@@ -34,7 +42,11 @@
     private long _maxWait = 10000;
     private boolean _testOnBorrow = true;
     private String _validationQuery = "SELECT count(*) FROM vpx_lic_metadata";
-    private long _validationQueryTimeOut = 3000;
+    /**
+     * Held in milliseconds like _maxWait, and converted to seconds for the pool in
+     * buildVdbConfig.
+     */
+    private long _validationQueryTimeOutMillis = 3000;
     private DataSource _dataSource;
     
     public VdbPoolableDataSourceProviderImpl() {
@@ -63,12 +75,26 @@
         final VdbConfig vdbConfig = new VdbConfig(configName, propertyFile, properties);
         // The validation query timeout is added only when the database type, upper-cased, does not
         // contain POSTGRE; a type such as PostgreSQL becomes POSTGRESQL and the timeout is left
-        // out, otherwise 3000 is stored as the string "3000".
+        // out, otherwise it is stored in seconds, so that 3000 milliseconds become the string "3".
         if (!vdbConfig.getDbType().toUpperCase().contains("POSTGRE")) {
-            vdbConfig.getOtherProperties().put("validationQueryTimeout",
-                                               Long.toString(_validationQueryTimeOut));
+            final long timeoutSeconds = toWholeSeconds(_validationQueryTimeOutMillis);
+            vdbConfig.getOtherProperties().put(PROP_VALIDATIONQUERY_TIMEOUT,
+                                               Long.toString(timeoutSeconds));
         }
         return vdbConfig;
+    }
+    
+    /**
+     * Converts milliseconds to whole seconds, rounding a started second up: 3000 becomes 3 and
+     * 2500 becomes 3 as well. Rounding down would turn a timeout shorter than one second into
+     * zero, which means no limit.
+     */
+    private static long toWholeSeconds(long millis) {
+        final long seconds = TimeUnit.MILLISECONDS.toSeconds(millis);
+        if (TimeUnit.SECONDS.toMillis(seconds) < millis) {
+            return seconds + 1;
+        }
+        return seconds;
     }
     
     /**
